The change-password tests never check that the screen is still usable after the server turns down a wrong old password. A user who mistypes the old password will simply try again on the same screen, and no test covers that second attempt. The local refusals also never confirm that the screen stays open. Both gaps should be covered so a regression in either path shows up.

The second test submits "654321" as the old password and waits for the server's message, "The old password is wrong". It then checks that the activity is not finishing and that neither the server nor the login cache changed. It stops there. Nothing shows that the screen recovers from the refusal. If the activity disabled its Done button while the request was in flight and never enabled it again, or kept stale state from the failed call, every current test would still pass. Yet the user would be stuck on a screen that ignores a correct retry. This is the realistic follow-up to a typo, and it is the piece missing from the refusal path.

I want a new test rather than an extension of the existing one. That test is named for the fact that nothing changes, and its last assertions pin the old "123456" on both server and cache. A retry that succeeds would contradict that name. The new test repeats the refusal, asserts the screen is still open, and then calls submit again on the same activity instance with "123456", "abcdef", "abcdef". After that it should look exactly like the successful half of the first test. TestServer.await waits for isFinishing, the latest toast should be people_changepwd_success_str, the server's Password should read "abcdef", and savedPassword should return "abcdef". submit calls ShadowToast.reset before tapping, so the success toast cannot be confused with the earlier refusal toast.

The first test has a smaller gap. After the five local refusals it only checks that the server password is still "123456". It never checks that the activity is still alive. A refusal path that showed its toast and then finished the screen would slip through unnoticed. The next line submits the valid change and awaits isFinishing, so such an early finish would make that wait succeed for the wrong reason. I add assertFalse(activity.isFinishing()) next to the server check and extend the comment there to say the screen is still open. assertFalse is already imported, so nothing new is needed.

As an example, take the retry sequence under the present lines. There is no test that taps Done a second time after "The old password is wrong", so a broken retry goes unnoticed. Under the new lines, the second tap must finish the activity, and the server's Password must change from "123456" to "abcdef". In the first test, submitting "123456", "abcdef", "abcdeg" today only yields pwd_not_same. With the added assertion, the screen must also still be open after that tap.

I skip a fresh login after the retry. The first test already proves that a changed cached password lets loginServer succeed. The retry test only has to show that the second attempt reaches the server and updates the cache the same way.

@@ -76,8 +76,10 @@
 		assertEquals(activity.getString(R.string.pwd_alert), submit("123456", "abcdefghijklmnopq", "abcdefghijklmnopq"));
 		// New and repeated passwords differ only in the last character and are still refused.
 		assertEquals(activity.getString(R.string.pwd_not_same), submit("123456", "abcdef", "abcdeg"));
-		// None of the refused tries reached the server; its password is unchanged.
+		// None of the refused tries reached the server; its password is unchanged and the screen is
+		// still open.
 		assertEquals("123456", MeTab.user(server, "parent1").get("Password").getAsString());
+		assertFalse(activity.isFinishing());
 
 		submit("123456", "abcdef", "abcdef");
 		// The screen finishes only after the server accepts the change.
@@ -116,4 +118,20 @@
 		assertEquals("123456", MeTab.user(server, "parent1").get("Password").getAsString());
 		assertEquals("123456", savedPassword(application));
 	}
+
+	@Test
+	public void theSameScreenAcceptsTheChangeAfterTheServerRefusedAWrongOldPassword() throws Exception {
+		MyApplication application = LoggedIn.as("parent1");
+		activity = Robolectric.buildActivity(UpdatePWDActivity.class).setup().get();
+		submit("654321", "abcdef", "abcdef");
+		TestServer.await(() -> "The old password is wrong".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(activity.isFinishing());
+
+		// A second try on the same screen with the right old password goes through as usual.
+		submit("123456", "abcdef", "abcdef");
+		TestServer.await(() -> activity.isFinishing());
+		assertEquals(activity.getString(R.string.people_changepwd_success_str), ShadowToast.getTextOfLatestToast());
+		assertEquals("abcdef", MeTab.user(server, "parent1").get("Password").getAsString());
+		assertEquals("abcdef", savedPassword(application));
+	}
 }
